The three squeeze tests each build the same 40 x 20 picture of one colour and squeeze it at level 10 with their own copy of the same setup lines. They then read pixels by working out indices such as 10 * 40 + 39 by hand. The row reader also has 40 written into it. The width is written out in more than a dozen places, so reading a pixel means decoding index arithmetic, and changing the picture size would mean finding every copy. Every test should keep exactly the checks it has today, with their exact values.

Three tests start the same way: squeezeTheMiddleNarrowsTheMiddleRow, squeezeTheMiddleAcrossShortensTheMiddleColumn and squeezeIsDeepestAtTheMiddleRowAndEvenAroundIt. Each calls Emu.withPicture(40, 20, 0xff336699) and then Emu.pixels(apply(e, 4, item, 10)). Only the list item differs: 4 for the squeeze, 5 for the squeeze across. After that, every check indexes the flat pixel array by hand with expressions like p[10 * 40 + 20], p[4 * 40 + 20] or p[y * 40]. The row helper loops x < 40 and reads p[y * 40 + x]. The picture width therefore appears as a bare 40 in the setup, in each loop bound, in each index and in the helper. The height 20 appears as a bare number in the setup and the column loop.

The index arithmetic hides which pixel is meant. To see that p[15 * 40 + 20] is the middle column at row 15, the reader has to split the product in their head. If the width and the multiplier ever disagree, the test quietly reads the wrong pixel. A picture size written into many places also invites a change to one place and not the others.

I plan to give the squeeze picture's size two named constants, W and H. One helper builds the W x H picture, applies entry 4 at level 10 with the given item and returns the pixels. A second helper reads pixel x, y of a W-wide array. Each squeeze test then opens with one call naming its item, and every check says which pixel it means by column and row. The row reader keeps its name and its '.'/'#' output and goes through the same pixel reader.

I considered checking whole rows as strings in the first two tests too, since row() already exists. That would turn exact checks such as assertEquals(0xff336699, ...) into a mere "not zero", which loosens them, so I keep every assertion with its value and only change how the pixel is addressed. I also leave the 2 x 1 pictures in levelCapsAtFifteen and the other tests alone. They use different sizes and effects, so there is no shared setup to pull out.

The values stay the same. In the squeeze test, the middle row's right edge was p[10 * 40 + 39], which is p[439]. It becomes at(p, 39, 10), and 10 * W + 39 is also 439. In the squeeze-across test, the check just above the kept band was p[4 * 40 + 20], which is p[180]. It becomes at(p, 20, 4), giving 4 * 40 + 20 = 180. The row-0 loop in the first test now runs x < W, which is 40 iterations as before. The column-0 loop in the second runs y < H, which is 20 as before. row(p, 10) still yields "....." followed by 30 '#' and ".....".

One point needs care. The helper creates the ImageEditor itself, so the squeeze tests no longer hold a local e. None of them touches the editor after the apply, so nothing is lost. The apply still waits for the editor to come back before the picture is read, because the helper goes through apply unchanged. The setup order is the same as well: the picture is built first, then the list entry is opened. Each test still gets a fresh editor, as it did when it called withPicture itself.

The comments stay true. "Row 10 is the middle of 20 rows" and "a = 10 / 40" still describe a 40 x 20 picture, and the formula comment above squeezeIsDeepest still speaks of a 40 x 20 picture at level 10. The row helper's Javadoc says "40-px-wide", so it now refers to W instead. The new constants carry a comment saying they are the squeeze tests' starting size.

No test is added or removed, and no expected value moves. After the change the squeeze tests should pass or fail exactly as they do now, since each check reads the same array element against the same expected value. The other tests do not touch the new helpers and are unaffected.

@@ -31,6 +31,21 @@
         // returned.
         Emu.waitFor(ImageEditor.class);
         return e.mainImage;
+    }
+
+    /** Width and height of the one-colour picture the squeeze tests start from. */
+    private static final int W = 40;
+    private static final int H = 20;
+
+    /** Builds the W x H picture, squeezes it at level 10 with the given entry, returns its pixels. */
+    private static int[] squeeze(int item) {
+        ImageEditor e = Emu.withPicture(W, H, 0xff336699);
+        return Emu.pixels(apply(e, 4, item, 10));
+    }
+
+    /** Reads pixel x, y of a W-px-wide picture. */
+    private static int at(int[] p, int x, int y) {
+        return p[y * W + x];
     }
 
     @Test
@@ -72,32 +87,30 @@
 
     @Test
     public void squeezeTheMiddleNarrowsTheMiddleRow() {
-        ImageEditor e = Emu.withPicture(40, 20, 0xff336699);
-        int[] p = Emu.pixels(apply(e, 4, 4, 10));
-        for (int x = 0; x < 40; x++) {
+        int[] p = squeeze(4);
+        for (int x = 0; x < W; x++) {
             // Row 0 is at the top edge, so it keeps its full width.
-            assertEquals(0xff336699, p[x]);
+            assertEquals(0xff336699, at(p, x, 0));
         }
         // Row 10 is the middle of 20 rows: its columns 0 and 39 turn transparent and the centre
         // column stays.
-        assertEquals(0, p[10 * 40]);
-        assertEquals(0xff336699, p[10 * 40 + 20]);
-        assertEquals(0, p[10 * 40 + 39]);
+        assertEquals(0, at(p, 0, 10));
+        assertEquals(0xff336699, at(p, 20, 10));
+        assertEquals(0, at(p, 39, 10));
     }
 
     @Test
     public void squeezeTheMiddleAcrossShortensTheMiddleColumn() {
-        ImageEditor e = Emu.withPicture(40, 20, 0xff336699);
-        int[] p = Emu.pixels(apply(e, 4, 5, 10));
-        for (int y = 0; y < 20; y++) {
+        int[] p = squeeze(5);
+        for (int y = 0; y < H; y++) {
             // Column 0 keeps every row.
-            assertEquals(0xff336699, p[y * 40]);
+            assertEquals(0xff336699, at(p, 0, y));
         }
         // a = 10 / 40, so the middle column keeps rows 5..14.
-        assertEquals(0, p[4 * 40 + 20]);
-        assertEquals(0xff336699, p[5 * 40 + 20]);
-        assertEquals(0xff336699, p[14 * 40 + 20]);
-        assertEquals(0, p[15 * 40 + 20]);
+        assertEquals(0, at(p, 20, 4));
+        assertEquals(0xff336699, at(p, 20, 5));
+        assertEquals(0xff336699, at(p, 20, 14));
+        assertEquals(0, at(p, 20, 15));
     }
 
     @Test
@@ -121,8 +134,7 @@
     // middle row keeps columns 5..34, and rows 5 and 15 alike keep 2..36.
     @Test
     public void squeezeIsDeepestAtTheMiddleRowAndEvenAroundIt() {
-        ImageEditor e = Emu.withPicture(40, 20, 0xff336699);
-        int[] p = Emu.pixels(apply(e, 4, 4, 10));
+        int[] p = squeeze(4);
         assertEquals("....." + repeat('#', 30) + ".....", row(p, 10));
         assertEquals(".." + repeat('#', 35) + "...", row(p, 5));
         // Rows 5 and 15 lie the same distance from the middle row, so they are squeezed alike.
@@ -149,13 +161,13 @@
     }
 
     /**
-     * Reads row y of a 40-px-wide picture as text, '.' for a pixel that is 0 in all four channels
+     * Reads row y of a W-px-wide picture as text, '.' for a pixel that is 0 in all four channels
      * and '#' for any other.
      */
     private static String row(int[] p, int y) {
         StringBuffer s = new StringBuffer();
-        for (int x = 0; x < 40; x++) {
-            s.append(p[y * 40 + x] == 0 ? '.' : '#');
+        for (int x = 0; x < W; x++) {
+            s.append(at(p, x, y) == 0 ? '.' : '#');
         }
         return s.toString();
     }
